When the stream decodes, bytes outside the ASCII range are not rejected. The table lookup keeps only the low seven bits of each byte, so a byte such as 0xC1 is treated as if it were the letter 'A'. Corrupted or non-ASCII input can then pass as valid Base64 and quietly produce wrong output, or fail later in an unclear way. Decoding should accept only ASCII Base64 characters and white space. Any byte with the high bit set should fail with the same IOException that other invalid characters already produce.

In decode mode, write(int) classifies each incoming byte by indexing the decoding table with `theByte & 0x7f`. An entry greater than `Base64.WHITE_SPACE_ENC` counts as a meaningful character and is buffered. An entry equal to it is skipped as white space. Anything else raises "Invalid character in Base64 data." The mask is probably there to keep the index inside the table, and it also turns the negative values that arrive from write(byte[], int, int) into usable indexes. Its side effect is the real problem: the high bit is thrown away, so every byte from 0x80 to 0xFF is judged as the ASCII character with the same low seven bits.

Here is an example with bytes 0xD1, 0xD5, 0xCA, 0xC4. Masked, they look up 'Q', 'U', 'J' and 'D', so all four pass as meaningful. That is the quantum that would decode to "ABC". The buffer, however, stores `(byte)theByte`, which is the original high-bit byte and not the ASCII character that was checked. decode4to3 then receives bytes that were validated under a different identity. Depending on how it indexes its own table, it probably either produces garbage or fails with a runtime exception instead of an IOException. With the fix, the first byte, 0xD1, is refused at once with "Invalid character in Base64 data." Plain input such as "QUJD" still looks up the same entries as before and still decodes to "ABC".

Base64 text and the white space allowed inside it are pure ASCII, so no legitimate input can contain a byte above 0x7F. The right fix is to stop folding those bytes and to treat them as invalid characters. I considered indexing the table with `theByte & 0xff` and letting the table decide. I do not know how long the array from `Base64.getDecodeTable` is, though. The code today never reaches past index 127, so any longer lookup could run off the end. Checking the range explicitly and keeping the lookup within 0 to 127 relies only on what the code already depends on.

I will move the lookup into a small private helper that normalises the argument with `& 0xff`. Bits above the low eight are thus ignored, as the OutputStream contract says. The helper throws the existing IOException for anything above 127 and otherwise returns the table entry. The decode branch calls it once, keeps the result in a local, and runs the same two comparisons against `Base64.WHITE_SPACE_ENC` as before. This also removes the duplicated table expression from the two conditions, so the white-space case and the invalid case can no longer drift apart.

Error behaviour stays consistent on purpose. The message text and the exception type match what the else-if branch already throws for invalid ASCII characters. A caller that catches IOException around decoding, as the test that decodes UTF-8 text through this stream probably does, sees one kind of failure for every bad byte. The message is unchanged because callers or tests may match on it.

Encoding is not affected. The helper is only called in the decode branch, and the encode path buffers raw bytes of any value, which is correct for binary input. The suspended pass-through path is also untouched. The constructor's documentation describes the options, so I will add a sentence there saying what decoding accepts. The javadoc of write(int) gets an @throws clause, because it currently suggests that only buffering happens.

One edge case matters: a byte with the high bit set that would previously have folded onto white space. 0x8A masks to 0x0A, a newline, which was silently skipped before. It is now rejected as well, and that is intended, since 0x8A is not white space in any encoding this stream accepts. Bytes passed as ints outside 0 to 255 are still reduced to their low eight bits before the check, so callers that pass sign-extended bytes see the same classification as for the unsigned value.

A test should decode a string that contains a byte such as 0xC1 inside an otherwise valid quantum and expect an IOException. It should check the same for 0x8A between quanta, to pin down that folded white space is no longer skipped. It should also confirm that "QUJD", with and without embedded newlines, still decodes to "ABC", and that encoding a byte array containing values above 0x7F still round-trips.

@@ -26,7 +26,9 @@
 	/**
 	 * Constructs a {@link Base64OutputStream} in encode or decode mode.
 	 * Option bit 1 selects encoding, option bit 8 breaks the encoded
-	 * output into lines of 76 characters.
+	 * output into lines of 76 characters. When decoding, only ASCII
+	 * Base64 characters and white space are accepted; any other byte,
+	 * including every byte with the high bit set, is rejected.
 	 *
 	 * @param out the <tt>OutputStream</tt> to write data to
 	 * @param options Specified options
@@ -57,6 +59,8 @@
 	 * at a time.
 	 *
 	 * @param theByte the byte to write
+	 * @throws IOException if decoding and the byte is not a Base64
+	 *         character or white space
 	 */
 	public void write(int theByte) throws IOException
 	{
@@ -86,14 +90,15 @@
 
 		else
 		{
-			if (this.decodabet[theByte & 0x7f] > Base64.WHITE_SPACE_ENC){ // Meaningful Base64 character
+			byte value = decodeValue( theByte );
+			if (value > Base64.WHITE_SPACE_ENC){ // Meaningful Base64 character
 				buffer[ position++ ] = (byte)theByte;
 				if (position >= bufferSize){ // Enough to output.
 					int len = Base64.decode4to3( buffer, 0, b4, 0, options );
 					out.write( b4, 0, len );
 					position = 0;
 				}
-			} else if(this.decodabet[ theByte & 0x7f] != Base64.WHITE_SPACE_ENC){
+			} else if(value != Base64.WHITE_SPACE_ENC){
 				throw new IOException( "Invalid character in Base64 data." );
 			}
 		}   // end else: decoding
@@ -122,6 +127,26 @@
 		}   // end for: each byte written
 
 	}   // end write
+
+
+	/**
+	 * Looks up a byte in the decoding table. Base64 text and the
+	 * white space allowed in it are plain ASCII, so a byte with the
+	 * high bit set is rejected here rather than being folded onto
+	 * the ASCII character with the same low seven bits.
+	 *
+	 * @param theByte the byte to look up
+	 * @return the decoding table entry for the byte
+	 * @throws IOException if the byte is not an ASCII character
+	 */
+	private byte decodeValue( int theByte ) throws IOException
+	{
+		int index = theByte & 0xff;
+		if( index > 127 ){
+			throw new IOException( "Invalid character in Base64 data." );
+		}   // end if: not ASCII
+		return this.decodabet[ index ];
+	}   // end decodeValue
 
 
 	/**
